Implementations of this handler interface that only need to know "the local device is no longer in the conference" must implement four separate no-argument callbacks: conference left, join failed, meeting ended and local device ejected. Each implementation repeats the same teardown in all four, and it is easy to forget one. I'd like an optional single place to react to any of these exits. Existing implementations must keep compiling and behave exactly as today. Implementations that want per-event handling should still be able to override the individual callbacks.

The interface declares every callback as abstract. Several of them take no argument at all, because their adapters drop the event before calling in. Four of those no-argument callbacks describe the same situation from the implementer's point of view: handleConferenceLeftEvent, handleJoinFailedEvent, handleMeetingEndedEvent and handleLocalDeviceEjectedEvent. Each means the local device is not, or is no longer, part of the conference. None of them carries data, so an implementation cannot tell them apart by anything other than which method was called.

An implementer that only cares about the exit itself therefore writes four identical bodies, or four one-line calls into a private helper. Either way, adding a new exit-like callback later means revisiting every implementer. This is a gap in the interface's own job of routing conference state to listeners, not a general concern.

The approach I take is to turn those four methods into default methods whose bodies call one new default hook, handleConferenceExitedEvent. The hook has an empty body. An implementation can override just the hook, or keep overriding the specific callbacks as it does today. Because these are default methods rather than new abstract ones, every current implementation still compiles. Any class that already implements the four callbacks keeps its own bodies, since a class method always wins over an interface default. So for existing code nothing changes: the hook is simply never reached for them. This includes the handler that implements the whole interface and the presenters and controllers that implement individual callbacks.

The code suggests a couple of alternatives. One is adding an event parameter to these callbacks so the implementation can branch on it. That would change signatures the adapters call by name and break every implementer, so it is out. Another is making all no-argument callbacks default no-ops. That is a broader convenience with no link to this need, and it would silently swallow events such as handleJoinWaitingEvent that implementers probably want to be forced to think about. I also leave handleJoinFailureEvent, which takes a JoinFailureEvent, abstract. It carries data and an implementer should decide what to do with it. The same goes for handleGreenroomLeftEvent, which probably means moving on into the meeting rather than leaving it.

One edge case matters. A single exit may well raise more than one of these events, for example a meeting ending followed by a conference-left notification, though that sequencing still has to be checked in the adapters. An implementation that relies only on the hook could therefore see it called more than once for one exit. I document on the hook that it must tolerate repeated calls, rather than trying to deduplicate here. An interface has no state to deduplicate with, and guessing the adapters' ordering would be fragile. Another edge case: an implementer that overrides, say, handleMeetingEndedEvent but also overrides the hook will not get the hook for meeting-ended events unless it calls it itself. The documentation on the left-event default states that overriding replaces the forwarding.

Two examples. Take an implementation that overrides only handleConferenceExitedEvent to increment a counter. Today it cannot exist, because all four callbacks are abstract and it would not compile. With the defaults, a call to handleLocalDeviceEjectedEvent runs the default body, which calls the hook, and the counter goes from 0 to 1. A following handleConferenceLeftEvent takes it to 2. Now take an implementation that overrides handleMeetingEndedEvent with its own body. Today and afterwards alike, handleMeetingEndedEvent runs exactly that body and the hook is not invoked.

Beyond the four callbacks and the new hook, the header comment needs a sentence saying that these four have default bodies funnelling into the hook. The existing description of one callback per event, with void returns and side effects only, stays accurate. The comment on handleLocalDeviceEjectedEvent keeps its note about the adapter ignoring the event and gains the forwarding remark.

A test should pin down three things. First, an implementation overriding only the hook receives it from each of the four callbacks. Second, an implementation overriding a specific callback does not receive the hook for that event. Third, the default hook itself does nothing and throws nothing when called directly.

@@ -2,7 +2,9 @@
  * Declares one callback per conference state event; the adapter classes in this package cast their
  * first argument to this type and call one of these methods on it. Callbacks with no parameter
  * receive no event data, so an implementation cannot read the event's fields there. Every method
- * returns void, so results flow only through side effects on the implementer.
+ * returns void, so results flow only through side effects on the implementer. The four callbacks
+ * that mean the local device is no longer in the conference have default bodies that funnel into
+ * handleConferenceExitedEvent, so an implementation can react to any exit in one place.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
    */
   void handleConferenceJoinedEvent();
 
-  void handleConferenceLeftEvent();
+  /**
+   * By default forwards to handleConferenceExitedEvent; an implementation that overrides this
+   * replaces that forwarding for conference-left events.
+   */
+  default void handleConferenceLeftEvent() {
+    handleConferenceExitedEvent();
+  }
 
   /**
    * FirstCollectionsSyncCompletedEventHandler calls this and drops its second argument entirely.
@@ -26,14 +34,23 @@
    */
   void handleJoinWaitingEvent();
 
-  void handleJoinFailedEvent();
-
-  void handleMeetingEndedEvent();
-
-  /**
-   * LocalDeviceEjectedEventHandler calls this and ignores the event it receives.
-   */
-  void handleLocalDeviceEjectedEvent();
+  /** By default forwards to handleConferenceExitedEvent. */
+  default void handleJoinFailedEvent() {
+    handleConferenceExitedEvent();
+  }
+
+  /** By default forwards to handleConferenceExitedEvent. */
+  default void handleMeetingEndedEvent() {
+    handleConferenceExitedEvent();
+  }
+
+  /**
+   * LocalDeviceEjectedEventHandler calls this and ignores the event it receives. By default
+   * forwards to handleConferenceExitedEvent.
+   */
+  default void handleLocalDeviceEjectedEvent() {
+    handleConferenceExitedEvent();
+  }
 
   void handleMessageSentEvent();
 
@@ -224,4 +241,12 @@
       MeetingRoleChangeRequestEvent meetingRoleChangeRequestEvent);
 
   void handleWaitingForHostEvent();
+
+  /**
+   * Called by the default bodies of handleConferenceLeftEvent, handleJoinFailedEvent,
+   * handleMeetingEndedEvent and handleLocalDeviceEjectedEvent. No adapter calls it directly, and
+   * one exit may raise more than one of those events, so an implementation should tolerate being
+   * called more than once. Does nothing by default.
+   */
+  default void handleConferenceExitedEvent() {}
 }
